Crash log entries open with a timestamp and go straight into the stack trace. Nothing says which version of the app was running, which Android release and device it ran on, which thread failed, how long the app had been up, or how full the heap was. Logs from several installs or releases cannot be told apart, and memory crashes are hard to judge. Each entry should carry these facts between its timestamp and its trace. The timestamp line and trace must stay as they are, and a fact that cannot be read must never cost us the trace.

An entry in the crash log starts in saveCrashInfo, which appends a line break, a timestamp with milliseconds and a newline to a buffer, then sets up a writer for the stack trace. The timestamp is the only context an entry gets. It tells several crashes in one day's file apart, but it says nothing about the program that crashed or the state it was in.

The thread is the clearest loss, because it is already in hand. uncaughtException receives it and calls handleException with the throwable alone, so by the time anything is written the thread is gone. printStackTrace does not make up for that: it prints the throwable and its frames, not the name of the thread. A trace from a pool worker can often be recognised by its lowest frames, but which worker it was, or what priority it ran at, cannot.

The app version matters more once logs come from more than one release. Line numbers in a trace only mean something against the sources of the right build. With no version in the entry, the reader has to guess it from the date, which is wrong for anyone who updates late. The Android release and the device model belong in the same group, since many crashes show up only on certain systems.

I split the facts by when they can change. Version, system and device are fixed for the life of the process, so I collect them in init into one ready-made string, environmentInfo. Thread, running time and heap are only meaningful at the moment of the crash, so describeCrash reads them then.

The obvious alternative is to read everything at crash time, since init already keeps the context. I don't want that for the package lookup. It is a call to a system service, and a dying process, perhaps short of memory, is the worst place to make it. In init the app is healthy, a failure is harmless, and the cost is one small lookup at startup.

Order inside init matters. I fill in environmentInfo and initElapsed before Thread.setDefaultUncaughtExceptionHandler is called, so no crash can arrive through this handler while they are still empty. The price is that an exception thrown by the collection would leave the handler uninstalled and break startup, so describeApp catches every Exception itself and answers "unknown". The remaining values in that string are constants of Build, with nothing to go wrong.

That catch also covers a null context. Today init stores whatever it is given and goes on to read the default handler, so a null causes no failure at that point. With the lookup inside the try block it still causes none: the entry reads "app: unknown". EAccoutApplication passes itself to init and the test passes the Robolectric application, so both give a real context, and init keeps its signature.

At crash time the rule has to be stricter, because the trace matters most. describeCrash therefore has its own try and catch. If it let an exception out, saveCrashInfo would leave its main path before the trace is built, and I would have traded the useful part for a header. On failure it keeps what it has gathered, adds "unknown" and a newline, and the trace still begins on a fresh line. An Error such as a second OutOfMemoryError would still get through, but the header needs only a few short strings, far less than the trace that follows.

Take a NullPointerException on a worker named pool-1-thread-2 with id 41 and priority 5, at 14:22:07.315 on 8 March 2024. Under the present lines the entry is a line break, "2024-03-08 14:22:07.315" and then the trace. Under the new lines the timestamp is followed by "thread: pool-1-thread-2 (id 41, priority 5)". If init ran at 500000 on the elapsed clock and the crash comes at 512345, the next line is "running: 12345 ms since init". For an app com.example.app at version 1.4.2 with code 18, the entry also has "app: com.example.app 1.4.2 (18)", then the android and device lines, then the trace.

The second example is an OutOfMemoryError on the main thread. Suppose the runtime reports a total of 201326592 bytes, 12582912 of them free, and a maximum of 268435456. Today the entry shows only the time and the trace, and the frame that happened to hit the limit is often innocent. The new heap line reads "heap: 184320 KB used of 262144 KB", so the reader sees how close the process was. The thread line also ends in ", main)", because the thread is compared with that of the main looper rather than judged by its name, which any code can change.

For the running time I use elapsedRealtime rather than the wall clock, because the user or the network can set the wall clock backwards. It counts time in deep sleep too, which suits the question of how long ago the app started. The start value is -1 until init has run, and the line is left out in that case; a direct call without init would otherwise report the time since boot as if it were the app's.

The log is plain text that people read, and I keep the two parts a reader already looks for: the timestamp line has the same pattern and comes first, and the trace is still produced after it by the same writer. The new lines sit in between, each with a short label at its start. A tool that expects the exception name directly under the timestamp would notice the difference. Cleanup probably goes by the age of the files rather than their text, so it should not care, though that still has to be checked in CleanupTask.

To get the thread through, handleException and saveCrashInfo each take it as an argument. Keeping it in a field would spare two signatures, but two threads can crash close together while the handler is still saving, and one could then be logged under the other's name. Both methods are private, so no caller outside is affected. The null throwable case keeps its early return of false, so the saved default handler still gets it. The comments that describe an entry's contents and init's work need to follow.

A test should pin down the order first: after init with the Robolectric application, an entry begins with the timestamp, then has a thread line with the name of the thread passed in, then an app line with the package name, and the exception's class name comes after all of them. A second case should force describeCrash to fail, for instance with a null thread, and check that the trace is still written. Because uncaughtException ends by killing the process, such tests probably have to reach saveCrashInfo by reflection or replace the process call with a shadow.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler. For a non-null throwable
- * it appends the stack trace and cause chain to a per-day log file, then pauses and kills the
- * process. init must run first: it saves the previous default handler and schedules removal of old
+ * it appends the time, the thread and heap state, the app and device details, the stack trace and
+ * the cause chain to a per-day log file, then pauses and kills the process. init must run first: it
+ * saves the previous default handler, collects the app and device details and schedules removal of old
  * log entries through CleanupTask on the application thread pool. The static helpers for listing,
  * sorting and recursively deleting files are shared with CleanupTask.
  */
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -45,6 +49,14 @@
 	 * 程序的Context对象
 	 */
 	private Context context;
+	/**
+	 * 初始化时收集的应用和设备信息,崩溃时直接写入日志
+	 */
+	private String environmentInfo = "";
+	/**
+	 * 初始化时的开机计时(毫秒),用来计算崩溃前运行了多久; -1表示还没有初始化
+	 */
+	private long initElapsed = -1;
 
 	/** log最大保留时间天 **/
 	public static long maxAgeDays = 5;
@@ -66,16 +78,78 @@
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
-	 * 把错误信息保存在文件中
+	 * 收集运行期间不会变化的信息: 应用版本,系统版本和设备型号
+	 */
+	private String collectEnvironmentInfo() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("app: ").append(describeApp()).append("\n");
+		sb.append("android: ").append(Build.VERSION.RELEASE);
+		sb.append(" (api ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("device: ").append(Build.MANUFACTURER);
+		sb.append(" ").append(Build.MODEL).append("\n");
+		return sb.toString();
+	}
+
+	/**
+	 * 应用包名和版本,取不到时返回unknown
+	 */
+	private String describeApp() {
+		try {
+			String packageName = context.getPackageName();
+			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+			return packageName + " " + info.versionName + " (" + info.versionCode + ")";
+		} catch (Exception e) {
+			// A failed lookup must not stop init from installing the handler.
+			e.printStackTrace();
+			return "unknown";
+		}
+	}
+
+	/**
+	 * 收集崩溃时的状态: 线程,运行时间和内存
+	 */
+	private String describeCrash(Thread thread) {
+		StringBuilder sb = new StringBuilder();
+		try {
+			sb.append("thread: ").append(thread.getName());
+			sb.append(" (id ").append(thread.getId());
+			sb.append(", priority ").append(thread.getPriority());
+			if (thread == Looper.getMainLooper().getThread()) {
+				sb.append(", main");
+			}
+			sb.append(")\n");
+
+			if (initElapsed >= 0) {
+				long running = SystemClock.elapsedRealtime() - initElapsed;
+				sb.append("running: ").append(running).append(" ms since init\n");
+			}
+
+			Runtime runtime = Runtime.getRuntime();
+			long used = runtime.totalMemory() - runtime.freeMemory();
+			sb.append("heap: ").append(used / 1024).append(" KB used of ");
+			sb.append(runtime.maxMemory() / 1024).append(" KB\n");
+		} catch (Exception e) {
+			// The stack trace matters more than these lines, so keep what was gathered and go on.
+			e.printStackTrace();
+			sb.append("unknown\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 把错误信息保存在文件中,依次为时间,崩溃时的状态,应用和设备信息,错误堆栈
 	 *
 	 */
-	private String saveCrashInfo(final Throwable ex) throws IOException {
+	private String saveCrashInfo(final Thread thread, final Throwable ex) throws IOException {
 		StringBuffer sb = new StringBuffer();
 		try {
 			// Header timestamp with milliseconds, so several crashes appended to one day's file
 			// can be told apart.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 			sb.append("\r\n" + sdf.format(new Date()) + "\n");
+			// Both parts end with a newline, so the stack trace starts on its own line.
+			sb.append(describeCrash(thread));
+			sb.append(environmentInfo);
 
 			StringWriter writer = new StringWriter();
 			PrintWriter pw = new PrintWriter(writer);
@@ -114,7 +188,7 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// handleException returns false only for a null throwable, so the saved default handler is
 		// used only then; any other case waits and kills the process.
-		if (!handleException(ex) && defaultHandler != null) {
+		if (!handleException(thread, ex) && defaultHandler != null) {
 			//如果自己没处理交给系统处理
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
@@ -136,6 +210,10 @@
 		this.context = ctx;
 		// 获取系统默认的UncaughtException处理器
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// Collected before the handler is installed, so every crash it receives finds them ready
+		// and no package lookup is needed while the process is dying.
+		environmentInfo = collectEnvironmentInfo();
+		initElapsed = SystemClock.elapsedRealtime();
 		// 设置该CrashHandler为程序的默认处理器
 		Thread.setDefaultUncaughtExceptionHandler(this);
 
@@ -148,7 +226,7 @@
 	 * 
 	 * @return true:如果处理了该异常信息;否则返回false.
 	 */
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Thread thread, Throwable ex) {
 		if (ex == null) {
 			// A null throwable is left to the previous default handler, if there is one.
 			return false;
@@ -157,7 +235,7 @@
 			Log.d("CrashHandler", "很抱歉,程序出现异常.");
 			// Failures while saving are caught below, so any non-null throwable makes this method
 			// return true.
-			saveCrashInfo(ex);
+			saveCrashInfo(thread, ex);
 			SystemClock.sleep(10 * 1000);
 
 		} catch (Exception e) {
